Streaming progress on a thread operation is not applied reliably. A request flagged as both streaming and finished, with both offsets present, is treated as ordinary streaming: the load state stays at LLM_STREAMING and the thread name is never cleared. Fetching the same request again also pushes the same range to the orchestrator again.

Such a request should end streaming under the same rules as any other finished request, including doing nothing to the streaming state if loading had not started. Progress already in effect should not be pushed twice. A component must still be built on every fetch.

The progress handling in buildComponent has two branches, and their order decides everything. The first is taken when request.streaming is set and both offsets are present; only otherwise is request.finished looked at. The two flags are read independently, so nothing here rules out a request that carries both. A last chunk that delivers its range and announces the end at once is a natural case for that, and it lands in the wrong branch.

Take a request with threadName "t1", mode 2, offsets 0 and 48, both flags true, on a load state that has started. Under the present lines the streaming branch wins: streamingState becomes LLM_STREAMING, updateStreaming receives 0 and 48 with that state, and threadName stays "t1". Unless a further finished request arrives, the thread looks as if it is still streaming. With finished taking precedence, the same request sets LLM_STREAMING_FINISHED, sends 0 and 48 with it, and leaves threadName null.

The second weakness is that progress is applied as a side effect of building a component, with no memory of what has already been sent. If a request for "t1" with mode 2, offsets 0 and 20, and only the streaming flag is fetched twice, updateStreaming is called twice with identical arguments. A repeated finished request does the same when it carries its own name, because the name is simply taken from it again. A fetch can probably be repeated for reasons unrelated to new progress, so the push should depend on whether there is anything new to say.

For the first problem I exclude finished requests from the streaming condition and leave the finished branch where it is. Swapping the branches would work equally well, but the extra condition states the rule right where the mistake happens. One consequence needs to be deliberate: the finished branch acts only if loadState.started is true, whereas the streaming branch has no such check. A request with both flags on a load state that has not started therefore no longer pushes its range; it only clears the name. That is already how a request with just the finished flag behaves, and I prefer one rule for finishing over a special case.

For the second problem, both branches do essentially the same job: set streamingState, then pass the state on with a range. I put that in one method, applyProgress, so that the check for repeated progress exists once. When either offset is missing it falls back to setStreamingState, which is what the finished branch does now. The streaming branch never reaches that fallback, since its condition still demands both offsets.

What counts as the same progress has to be chosen carefully. I compare the thread name, the orchestrator, the state, the mode and the two offsets as integers. The name matters because a different stream may finish with the same range as the previous one, and that deserves its own push. The orchestrator matters because the load state is read from its holder on each fetch and might be a different one next time; a fresh orchestrator must receive the range even if the numbers match. The offsets are compared after intValue, since that is the form in which updateStreaming gets them.

Matching the last push is not enough on its own. The streamingState field is assigned from this class, and probably other code can assign it too. So I skip only when the load state still holds the state I am about to set. If something has moved it in the meantime, the same request pushes again, as it does now. What remains is the case where an orchestrator drops its range while the load state keeps its streaming state; whether that can happen still has to be checked in the orchestrator.

I keep the remembered progress as a single list compared with equals. Six separate fields would have to be compared and updated together, and a small value class would be mostly constructor and comparison for something used in one method. The list also copes with null entries, which I need for the mode and for a missing range. It keeps a reference to the last orchestrator until the next push, which seems harmless given that the thread state normally holds the same one.

I do not try to reject older progress. If a request for 0 to 20 arrives after one for 0 to 40, it differs from the last push and goes through, just as today. A shrinking range could be a restarted answer, and nothing in these lines lets me tell that from a late arrival. Nor does this add any thread safety: the remembered list is a plain field like threadName, so two racing fetches could at worst push the same progress twice.

For callers the surface stays put. The factory is constructed from a session, a thread key and the thread's state when a view is created, and that call needs nothing new. The skip returns only from applyProgress, so buildComponent carries on to the component assembly whether or not anything was pushed. The class description should say that only new progress is pushed, because the current sentence promises it for any progress.

Tests should pin down the request with both flags, once with started true and once with it false, checking the state, the range and the cleared name. Another should fetch an identical streaming request twice and expect one push but two components. Three more guard the skip: a changed end offset, a replaced orchestrator, and a streamingState altered between fetches must each lead to a second push. A finished request lacking one offset should still set only the state.

@@ -1,6 +1,6 @@
 /*
  * Builds the UI component for a thread operation from a ThreadRequest. A request that is not
- * eligible yields a DeferredResolveComponent. Otherwise, any streaming progress on the request is
+ * eligible yields a DeferredResolveComponent. Otherwise, any new streaming progress on the request is
  * pushed into the thread's load state, and a ThreadOperationComponent is assembled from the
  * session, the scope, a mobile config value and a callback. fetch builds from a given request,
  * while fetchWith builds a default request whose eligible flag is false.
@@ -10,6 +10,9 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+
+import java.util.Arrays;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -25,6 +28,9 @@
     public final ThreadStateHolder threadState;
     public final FbUserSession userSession;
 
+    /** The progress last pushed to an orchestrator, see applyProgress; null before the first push. */
+    private List<Object> lastProgress;
+
     private Component buildComponent(ComponentContext2 context, ThreadRequest request, Boolean refetch) {
         if(!request.eligible) {
             return new DeferredResolveComponent();
@@ -34,30 +40,18 @@
         if(this.threadName != null || (this.threadName = request.threadName) != null) {
             Number startOffset = request.startOffset;
             Number endOffset = request.endOffset;
-            // The assignment inside the argument list sets the load state to LLM_STREAMING before
-            // updateStreaming receives the range.
-            if(request.streaming && startOffset != null && endOffset != null) {
+            // A request flagged as both streaming and finished carries the last range, so it is
+            // left to the finished branch.
+            if(request.streaming && !request.finished && startOffset != null && endOffset != null) {
                 ThreadLoadState loadState = (ThreadLoadState)this.threadState.loadState.getValue();
-                Integer mode = request.mode;
-                int start = startOffset.intValue();
-                int end = endOffset.intValue();
-                ClientOrchestrator.updateStreaming(loadState.streamingState = StreamingState.LLM_STREAMING, loadState.orchestrator, mode, start, end);
+                applyProgress(loadState, StreamingState.LLM_STREAMING, request.mode, startOffset, endOffset);
             }
             else if(request.finished) {
                 ThreadLoadState loadState = (ThreadLoadState)this.threadState.loadState.getValue();
-                Integer mode = request.mode;
-                // A finished request changes the streaming state only if loading had started. Its
-                // range is pushed when both offsets are present; otherwise only the state is set.
-                // The name is cleared either way.
+                // A finished request changes the streaming state only if loading had started. The
+                // name is cleared either way.
                 if(loadState.started) {
-                    StreamingState state = StreamingState.LLM_STREAMING_FINISHED;
-                    loadState.streamingState = state;
-                    if(startOffset != null && endOffset != null) {
-                        ClientOrchestrator.updateStreaming(state, loadState.orchestrator, mode, startOffset.intValue(), endOffset.intValue());
-                    }
-                    else {
-                        loadState.orchestrator.setStreamingState(state);
-                    }
+                    applyProgress(loadState, StreamingState.LLM_STREAMING_FINISHED, request.mode, startOffset, endOffset);
                 }
 
                 this.threadName = null;
@@ -83,6 +77,33 @@
         return component;
     }
 
+    /**
+     * Sets the streaming state on the load state and pushes it to the orchestrator. The range is
+     * pushed along with it when both offsets are present; otherwise only the state is set. Progress
+     * that was already pushed and is still in effect is skipped.
+     */
+    private void applyProgress(ThreadLoadState loadState, StreamingState state, Integer mode, Number startOffset, Number endOffset) {
+        boolean hasRange = startOffset != null && endOffset != null;
+        Integer start = hasRange ? startOffset.intValue() : null;
+        Integer end = hasRange ? endOffset.intValue() : null;
+        List<Object> progress = Arrays.<Object>asList(this.threadName, loadState.orchestrator, state, mode, start, end);
+        // The load state may have been moved on elsewhere since the last push, so a matching
+        // request is skipped only while the state it asks for is still set.
+        if(loadState.streamingState == state && progress.equals(this.lastProgress)) {
+            return;
+        }
+
+        loadState.streamingState = state;
+        if(hasRange) {
+            ClientOrchestrator.updateStreaming(state, loadState.orchestrator, mode, startOffset.intValue(), endOffset.intValue());
+        }
+        else {
+            loadState.orchestrator.setStreamingState(state);
+        }
+
+        this.lastProgress = progress;
+    }
+
     @Override
     public Component fetch(ComponentContext2 context, Object param, Object extra) {
         return buildComponent(context, (ThreadRequest)param, (Boolean)extra);
